The first-run task schedule in TaskRewardActivity is built by hand as twenty-four blocks of field assignments. Groups 2 to 6 repeat the same header, login, one-ad and three-ad pattern. Only three things tell the days apart: the day offset, a few anchors, and the game task that ends group 6. Reading or changing one day means combing through dozens of nearly identical lines, and copy mistakes are easy to miss. The upcoming days should be built in a compact, readable way. The stored JSON must stay exactly as it is today, entry for entry, including the anchor differences between days.

When the MMKV key "taskBean" is missing or empty, initData builds a fresh TaskBundle by hand. Every entry gets its own local variable, from bean1 through bean121, and every field is assigned one by one. The assignments are mixed in with calls to fixedOffset, fixedRatio and fixedSeed. Those helpers ignore their arguments and return a constant that is thrown away, so they have no effect. The bundle is then serialized with JsonUtil.toJson and stored under "taskBean". Later runs parse that stored text, so the shape and order of these entries is the data every reload depends on.

Group 1 is different from the rest. It uses DateUtil.today(), has needsReset false and enabled true, and its comments explain the pattern. Groups 2 to 6 are the upcoming days, and their comment says they "repeat the four-entry pattern". Each one has a header entry that sets only group, dayKey, needsReset true and enabled false. Then come a login task ("登录App", amount 1, target 50, slot 0, kind 0, anchor "start", levelLimit 0), a one-ad task ("在本页面看1个广告", amount 1, target 100, slot 1, kind 1, levelLimit 0), and a three-ad task ("在本页面看3个广告", amount 3, target 200, slot 1, kind 1, levelLimit 0). The group number is always the keyFor argument plus one.

Written out by hand, each upcoming day takes about sixty lines. Within those, the only things that vary are the day offset and the anchors. Group 4's one-ad task uses "start" where the others use "center". Group 5's three-ad task uses "center" where the others use "end". Group 6 has no three-ad task, because the kind 2 game task takes that slot. Nobody can spot these differences by eye. The only reason I know about them is that I compare the blocks line by line. The same sameness means a typo in one of the forty or so assignments per day would go unnoticed just as easily.

My plan is to describe an upcoming day by what actually varies: its offset and the anchors of its two ad tasks. One method takes those three values and appends the header, login, one-ad and, when asked, three-ad entries to taskBean.tasks. A second method builds a single non-header entry from group, dayKey, title, amount, target, slot, kind and anchor. It fixes needsReset to true, enabled to false and levelLimit to 0, because all upcoming-day tasks share those values.

I also considered one general entry builder that takes needsReset, enabled and levelLimit as parameters, so that group 1 and the game task could use it too. I decided against that. Group 1 is the only active group and carries the explanatory comments for the whole pattern. The game task is the only entry whose levelLimit comes from the intent's level, and reloads match it by kind == 2. A builder with ten or more positional parameters, mostly ints, would be worse to read than the explicit blocks it replaces. Keeping the helpers narrow to "upcoming day" keeps each call short, and the calls line up visibly.

Group 6 is handled by passing null for the three-ad anchor, which means the day ends after the one-ad task. The explicit game task then follows exactly as it does now, still with DateUtil.keyFor(5), group 6 and levelLimit = level. Using null for "no three-ad task" is a small convention, so I document it on the method instead of adding a boolean parameter. A boolean would only duplicate what the null already says.

Order matters, because the adapter probably displays entries in list order and the stored JSON keeps that order. The day method appends header, login, one-ad and three-ad in exactly the order the hand-written blocks use. The group calls run in the same sequence, offsets 1 through 5, between group 1 and the game task. The bundle therefore still has 24 entries: four for group 1, four each for groups 2 to 5, and three from the helper plus the game task for group 6.

The serialized form must not change. The helpers set exactly the fields the blocks set, with the same values. Header entries touch only group, dayKey, needsReset and enabled, and everything else stays at the defaults of a new AdPlacement. Task entries set the same eleven fields as before. The serializer probably writes fields in declaration order rather than assignment order, so assigning fields in a different sequence inside the helper leaves the JSON text the same.

One detail changes slightly for the better. Each hand-written entry called DateUtil.keyFor on its own. The day method calls it once per day and shares the string across the day's entries. If keyFor depends on the clock, which it probably does, a build that crosses midnight could previously give the entries of one group different keys. Now the entries of a group always agree. At any ordinary moment the values are identical to what the separate calls return.

Here is an example with offset 3. The current blocks give group 4 with dayKey keyFor(3), a header, a login task anchored "start", a one-ad task anchored "start", and a three-ad task anchored "end", all with needsReset true and enabled false. Calling the day method with 3, "start" and "end" gives group 3 + 1 = 4, the same key, and the same four entries with the same anchors. With offset 5, "center" and null, the current code gives group 6's header, login and one-ad tasks anchored "center". The helper produces those three entries and stops, and the game task follows as before.

The comments need care. The old note on group 2 says groups 2 to 6 repeat the pattern, group 3's note ties group number to keyFor, and group 4's note describes its layout. All of these sit inside the blocks being replaced. I replace them with a short note at the first call. It explains that upcoming days start inactive with needsReset true, that group equals offset plus one, and which days have unusual anchors. Each call that departs from "center"/"end" gets a one-line note saying why it looks different, so the quirks stay visible rather than hidden.

The constant-returning calls that sit between the groups stay where they are. The ones inside each replaced block go away along with the assignments they were mixed into. By the file's own comment they have no effect, so dropping them inside the rewritten region cannot change behaviour. The top-of-file description still holds: 24 entries in six groups, saved as JSON under "taskBean". So does the note on the level field, since the game task still copies level. The reload loop, the progress display, the switch and onTaskReward are untouched.

The helpers use the instance field taskBean. In the default branch, taskBean and its task list are assigned before any group is built, so the field is ready by the time the first day is appended. They call only DateUtil.keyFor and the TaskBundle types, both already used here, so no new import is needed.

A test should start from an empty MMKV, run initData and read back the stored JSON. It should check for 24 entries in groups 1 through 6, and that header entries carry no title. It should check that the anchors per group are start/center/end, start/center/end, start/center/end, start/start/end, start/center/center and start/center/end, and that needsReset true and enabled false hold everywhere outside group 1. Finally, the last entry should be kind 2 with levelLimit equal to the intent's level. Comparing that JSON against what the current code writes for the same day is the clearest check that stored data is unaffected.

@@ -237,306 +237,29 @@
             taskBean.tasks.add(bean12);
 
 
-            // Groups 2 to 6 repeat the four-entry pattern with dayKey from DateUtil.keyFor(1)
-            // through keyFor(5), needsReset true and enabled false. The last entry of group 6 is
-            // the one exception.
-            TaskBundle.AdPlacement bean3 = new TaskBundle.AdPlacement();
-            fixedSeed(true, -6191571991518332884L, -5841121771119766290L, 3513816260133960690L);
-            bean3.group = 2;
-            bean3.dayKey = DateUtil.keyFor(1);
-            bean3.needsReset = true;
-            bean3.enabled = false;
-            taskBean.tasks.add(bean3);
-            fixedSeed(false, 5330211866953514294L, -3020862836672928046L, -6266573840342806007L);
-
-            TaskBundle.AdPlacement bean13 = new TaskBundle.AdPlacement();
-            bean13.group = 2;
-            fixedSeed(false, 3121176815018027525L, 4421523480436371635L, 6368932274792803003L);
-            bean13.dayKey = DateUtil.keyFor(1);
-            bean13.needsReset = true;
-            bean13.enabled = false;
-            bean13.title = "登录App";
-            fixedSeed(false, 3676785577754197878L, 4569571077508725857L, 6469572981742361525L);
-            bean13.amount = 1;
-
-             fixedRatio(false, 8.392275940951253E-1);
-            bean13.target = 50;
-            bean13.slot = 0;
-            bean13.kind = 0;
-            bean13.anchor = "start";
-            bean13.levelLimit = 0;
-            taskBean.tasks.add(bean13);
-
-            fixedRatio(true, 0.34515472759154797);
-            TaskBundle.AdPlacement bean14 = new TaskBundle.AdPlacement();
-            bean14.group = 2;
-            bean14.dayKey = DateUtil.keyFor(1);
-            bean14.needsReset = true;
-            bean14.enabled = false;
-            fixedOffset(0.7104616f, false);
-            bean14.title = "在本页面看1个广告";
-            bean14.amount = 1;
-            bean14.target = 100;
-            bean14.slot = 1;
-            fixedRatio(true, 0.4576594146485493);
-            bean14.kind = 1;
-            bean14.anchor = "center";
-            bean14.levelLimit = 0;
-            taskBean.tasks.add(bean14);
-
-            fixedRatio(false, 0.28198657627835433);
-            TaskBundle.AdPlacement bean15 = new TaskBundle.AdPlacement();
-            bean15.group = 2;
-            bean15.dayKey = DateUtil.keyFor(1);
-            bean15.needsReset = true;
-            bean15.enabled = false;
-            fixedSeed(false, 6136134056684833459L, -4554064453406202993L, -1058673292906747951L);
-            bean15.title = "在本页面看3个广告";
-            bean15.amount = 3;
-            bean15.target = 200;
-            bean15.slot = 1;
-            bean15.kind = 1;
-            fixedRatio(false, 0.5319513562462136);
-            bean15.anchor = "end";
-            bean15.levelLimit = 0;
-            taskBean.tasks.add(bean15);
+            // Groups 2 to 6 are the upcoming days. Each is built by addUpcomingDay with group
+            // dayOffset + 1, dayKey DateUtil.keyFor(dayOffset), needsReset true and enabled false,
+            // following the header, login, one-ad and three-ad pattern. Only the two ad anchors
+            // differ between days, and group 6 ends with the game task instead of a three-ad task.
+            addUpcomingDay(1, "center", "end");
 
             fixedRatio(false, 8.853452026826392E-2);
-            TaskBundle.AdPlacement bean16 = new TaskBundle.AdPlacement();
-            // Group 3 takes its dayKey from DateUtil.keyFor(2); the group number is always one
-            // more than the keyFor argument across groups 2 to 6.
-            bean16.group = 3;
-            bean16.dayKey = DateUtil.keyFor(2);
-            bean16.needsReset = true;
-            fixedOffset(0.8367613f, true);
-            bean16.enabled = false;
-            taskBean.tasks.add(bean16);
-            TaskBundle.AdPlacement bean17 = new TaskBundle.AdPlacement();
-            fixedOffset(0.21539706f, false);
-            bean17.group = 3;
-            bean17.dayKey = DateUtil.keyFor(2);
-            bean17.needsReset = true;
-            bean17.enabled = false;
-            fixedRatio(true, 0.9253479986368967);
-            bean17.title = "登录App";
-            bean17.amount = 1;
-            bean17.target = 50;
-            bean17.slot = 0;
-            fixedOffset(0.26177543f, true);
-            bean17.kind = 0;
-            bean17.anchor = "start";
-            bean17.levelLimit = 0;
-            taskBean.tasks.add(bean17);
-
-            fixedSeed(true, 1151427799046428499L, -7565424917161242772L, -2537278890954201555L);
-            TaskBundle.AdPlacement bean18 = new TaskBundle.AdPlacement();
-            bean18.group = 3;
-            bean18.dayKey = DateUtil.keyFor(2);
-            bean18.needsReset = true;
-            fixedRatio(false, 3.54184060492731E-1);
-            bean18.enabled = false;
-            bean18.title = "在本页面看1个广告";
-            bean18.amount = 1;
-            bean18.target = 100;
-            fixedOffset(0.24015582f, false);
-            bean18.anchor = "center";
-            bean18.slot = 1;
-            bean18.kind = 1;
-            bean18.levelLimit = 0;
-            taskBean.tasks.add(bean18);
-            fixedOffset(0.76382434f, true);
-
-            TaskBundle.AdPlacement bean19 = new TaskBundle.AdPlacement();
-            bean19.group = 3;
-            bean19.dayKey = DateUtil.keyFor(2);
-            bean19.needsReset = true;
-            fixedRatio(false, 0.19637894506798093);
-            bean19.enabled = false;
-            bean19.title = "在本页面看3个广告";
-            bean19.amount = 3;
-            bean19.target = 200;
-            fixedOffset(0.4999088f, false);
-            bean19.anchor = "end";
-            bean19.slot = 1;
-            bean19.kind = 1;
-            bean19.levelLimit = 0;
-            fixedOffset(0.61972594f, true);
-            taskBean.tasks.add(bean19);
+            addUpcomingDay(2, "center", "end");
 
             fixedRatio(false, 4.688621715053989E-1);
-            TaskBundle.AdPlacement bean110 = new TaskBundle.AdPlacement();
-            // Group 4 uses DateUtil.keyFor(3) and has the same header, login, one-ad and three-ad
-            // layout as the groups before it.
-            bean110.group = 4;
-            bean110.dayKey = DateUtil.keyFor(3);
-            bean110.needsReset = true;
-            bean110.enabled = false;
-            taskBean.tasks.add(bean110);
-
-            fixedSeed(true, -2618975756813585309L, -8664515697325704411L, 6564447057026175860L);
-            TaskBundle.AdPlacement bean111 = new TaskBundle.AdPlacement();
-            bean111.group = 4;
-            bean111.dayKey = DateUtil.keyFor(3);
-            bean111.needsReset = true;
-            bean111.enabled = false;
-            fixedSeed(true, 8363341272661505179L, 8245074882880052239L, 2350215607549268065L);
-            bean111.title = "登录App";
-            bean111.amount = 1;
-            bean111.target = 50;
-            bean111.slot = 0;
-            fixedSeed(false, -1407507843639822441L, 2877555536386012482L, -2447855046441577632L);
-            bean111.kind = 0;
-            bean111.anchor = "start";
-            bean111.levelLimit = 0;
-            taskBean.tasks.add(bean111);
-
-             fixedSeed(false, -2743628960892328354L, -4251822939340263602L, -3254635360600732228L);
-            TaskBundle.AdPlacement bean112 = new TaskBundle.AdPlacement();
-            bean112.group = 4;
-            bean112.dayKey = DateUtil.keyFor(3);
-            bean112.needsReset = true;
-            fixedOffset(0.12573653f, false);
-            bean112.enabled = false;
-            bean112.title = "在本页面看1个广告";
-            // This entry's amount is 1, like the other one-ad entries. Its anchor is
-            // "start" where the matching entries use "center".
-            bean112.amount = 1;
-            bean112.anchor = "start";
-            fixedOffset(0.4176107f, false);
-            bean112.target = 100;
-            bean112.slot = 1;
-            bean112.kind = 1;
-            bean112.levelLimit = 0;
-            fixedOffset(0.4464454f, false);
-            taskBean.tasks.add(bean112);
-
-            TaskBundle.AdPlacement bean113 = new TaskBundle.AdPlacement();
-            bean113.group = 4;
-            fixedRatio(false, 5.088968549220452E-2);
-            bean113.dayKey = DateUtil.keyFor(3);
-            bean113.needsReset = true;
-            bean113.enabled = false;
-            bean113.title = "在本页面看3个广告";
-             fixedOffset(0.5614032f, true);
-
-            bean113.amount = 3;
-            bean113.target = 200;
-            bean113.anchor = "end";
-            bean113.slot = 1;
-            fixedOffset(0.757301f, false);
-            bean113.kind = 1;
-            bean113.levelLimit = 0;
-            taskBean.tasks.add(bean113);
+            // Group 4's one-ad task is anchored at "start" where the other days use "center".
+            addUpcomingDay(3, "start", "end");
 
 
 
             fixedRatio(false, 1.3461801907629756E-1);
-            TaskBundle.AdPlacement bean114 = new TaskBundle.AdPlacement();
-            // Group 5 uses DateUtil.keyFor(4) for all four of its entries.
-            bean114.group = 5;
-            bean114.dayKey = DateUtil.keyFor(4);
-            bean114.needsReset = true;
-            bean114.enabled = false;
-            fixedSeed(false, 7321319769832465612L, -9126890145222618993L, -1925046567729632871L);
-            taskBean.tasks.add(bean114);
-
-            TaskBundle.AdPlacement bean115 = new TaskBundle.AdPlacement();
-             bean115.group = 5;
-            fixedSeed(false, -6990155429040717460L, -153761712699784884L, -2046481994171456176L);
-            bean115.dayKey = DateUtil.keyFor(4);
-            bean115.needsReset = true;
-            bean115.enabled = false;
-            bean115.title = "登录App";
-            fixedSeed(false, -7611978765723115224L, 4685048744225762328L, 5765844583022335646L);
-            bean115.amount = 1;
-            bean115.target = 50;
-            bean115.slot = 0;
-            bean115.kind = 0;
-            fixedOffset(0.20724857f, true);
-            bean115.anchor = "start";
-            bean115.levelLimit = 0;
-            taskBean.tasks.add(bean115);
-
-            fixedSeed(false, -1002143209819044650L, -4554202913396409424L, 7033946783834199067L);
-            TaskBundle.AdPlacement bean116 = new TaskBundle.AdPlacement();
-             bean116.group = 5;
-            bean116.dayKey = DateUtil.keyFor(4);
-            bean116.needsReset = true;
-            bean116.enabled = false;
-            fixedSeed(true, 5912856447541043459L, 6697693926273370307L, -6983730000864612937L);
-            bean116.title = "在本页面看1个广告";
-            bean116.amount = 1;
-            bean116.target = 100;
-            bean116.slot = 1;
-            bean116.kind = 1;
-            fixedSeed(false, -8241913759100258879L, -2485902989648704851L, -1673650507137410772L);
-            bean116.anchor = "center";
-            bean116.levelLimit = 0;
-            taskBean.tasks.add(bean116);
-            fixedOffset(0.3896076f, false);
-
-            TaskBundle.AdPlacement bean117 = new TaskBundle.AdPlacement();
-             bean117.group = 5;
-            bean117.dayKey = DateUtil.keyFor(4);
-            bean117.needsReset = true;
-            bean117.enabled = false;
-            fixedOffset(0.9303381f,false);
-            bean117.title = "在本页面看3个广告";
-            bean117.amount = 3;
-            bean117.target = 200;
-            bean117.slot = 1;
-            bean117.kind = 1;
-             fixedSeed(true, -6816067511124627782L, 6557975281082898822L, 1726919107859128911L);
-            bean117.anchor = "center";
-            bean117.levelLimit = 0;
-            taskBean.tasks.add(bean117);
+            // Group 5's three-ad task is anchored at "center" where the other days use "end".
+            addUpcomingDay(4, "center", "center");
 
 
             fixedSeed(false, -9115569241913806948L, 4142138375535515106L, 7153796246834685564L);
-            TaskBundle.AdPlacement bean118 = new TaskBundle.AdPlacement();
-            // Group 6 uses DateUtil.keyFor(5). Its fourth entry replaces the three-ad task with
-            // the game task below.
-            bean118.group = 6;
-            bean118.dayKey = DateUtil.keyFor(5);
-            bean118.needsReset = true;
-            bean118.enabled = false;
-            fixedSeed(true, 770646498962992992L, 4264515356511909589L, -2455100464654715586L);
-            taskBean.tasks.add(bean118);
-
-                    TaskBundle.AdPlacement bean119 = new TaskBundle.AdPlacement();
-            bean119.group = 6;
-            fixedSeed(true, -3893484066134497542L, 3028377259816810150L, 6551593368456550593L);
-            bean119.dayKey = DateUtil.keyFor(5);
-            bean119.needsReset = true;
-            bean119.enabled = false;
-            bean119.title = "登录App";
-            fixedRatio(false, 4.983891093493842E-2);
-            bean119.amount = 1;
-            bean119.target = 50;
-            bean119.slot = 0;
-            bean119.kind = 0;
-             fixedRatio(false, 1.1534782615483785E-1);
-            bean119.anchor = "start";
-            bean119.levelLimit = 0;
-            taskBean.tasks.add(bean119);
-
-            fixedSeed(false, -166277570410343172L, 6397734023664108487L, 5537825101926960191L);
-            TaskBundle.AdPlacement bean120 = new TaskBundle.AdPlacement();
-            bean120.group = 6;
-            bean120.dayKey = DateUtil.keyFor(5);
-            bean120.needsReset = true;
-            fixedSeed(false, 4618448836607648296L, 1300175652201912124L, 6046972775434685993L);
-            bean120.enabled = false;
-            bean120.title = "在本页面看1个广告";
-            bean120.amount = 1;
-            bean120.target = 100;
-            fixedRatio(true, 8.124083505534843E-1);
-            bean120.slot = 1;
-            bean120.kind = 1;
-            bean120.anchor = "center";
-            bean120.levelLimit = 0;
-            fixedOffset(0.6911864f, true);
-            taskBean.tasks.add(bean120);
+            // Group 6 gets no three-ad task; the game task below takes its fourth place.
+            addUpcomingDay(5, "center", null);
             
             // The only kind 2 entry. Its title reads "Clear 2000 game levels", and its amount of
             // 2000 equals the progress bar's max. Its levelLimit comes from the intent's level
@@ -652,6 +375,54 @@
         }
     }
 
+    /**
+     * Appends the entries of one upcoming day to taskBean.tasks, so taskBean and its task list
+     * must already exist. The group is dayOffset + 1 and every entry shares one
+     * DateUtil.keyFor(dayOffset) key, with needsReset true and enabled false. The day opens with a
+     * header entry that sets only group, dayKey, needsReset and enabled, followed by the login
+     * task, the one-ad task anchored at oneAdAnchor and, unless threeAdAnchor is null, the three-ad
+     * task anchored at threeAdAnchor. A null threeAdAnchor leaves the fourth place to the caller,
+     * as group 6 does for the game task.
+     */
+    private void addUpcomingDay(int dayOffset, String oneAdAnchor, String threeAdAnchor) {
+        int group = dayOffset + 1;
+        String dayKey = DateUtil.keyFor(dayOffset);
+
+        TaskBundle.AdPlacement header = new TaskBundle.AdPlacement();
+        header.group = group;
+        header.dayKey = dayKey;
+        header.needsReset = true;
+        header.enabled = false;
+        taskBean.tasks.add(header);
+
+        taskBean.tasks.add(newUpcomingTask(group, dayKey, "登录App", 1, 50, 0, 0, "start"));
+        taskBean.tasks.add(newUpcomingTask(group, dayKey, "在本页面看1个广告", 1, 100, 1, 1, oneAdAnchor));
+        if (threeAdAnchor != null) {
+            taskBean.tasks.add(newUpcomingTask(group, dayKey, "在本页面看3个广告", 3, 200, 1, 1, threeAdAnchor));
+        }
+    }
+
+    /**
+     * Builds one task entry of an upcoming day. needsReset is true, enabled is false and
+     * levelLimit is 0, as for every login and ad task outside group 1.
+     */
+    private TaskBundle.AdPlacement newUpcomingTask(int group, String dayKey, String title,
+            int amount, int target, int slot, int kind, String anchor) {
+        TaskBundle.AdPlacement bean = new TaskBundle.AdPlacement();
+        bean.group = group;
+        bean.dayKey = dayKey;
+        bean.needsReset = true;
+        bean.enabled = false;
+        bean.title = title;
+        bean.amount = amount;
+        bean.target = target;
+        bean.slot = slot;
+        bean.kind = kind;
+        bean.anchor = anchor;
+        bean.levelLimit = 0;
+        return bean;
+    }
+
     // These helpers ignore their arguments and always return a constant.
     public static float fixedOffset(float offset, boolean flag) {
         // Every call site in this class discards the return value, so these calls leave the
